The user-agent string takes the Android version, incremental build, manufacturer and model exactly as the device reports them. If one of them holds an accented letter, a Chinese character or a control character, the result is not a valid header value for the HTTP client, and requests from that device can fail before they are sent. The string should always be usable as a header: each character a header cannot carry should appear as a single question mark. Devices whose details are plain ASCII must keep exactly the user agent they send today, including "null" for a missing detail.

The default branch builds the agent with one String.format call and passes androidVersion, androidVersionIncremental, manufacturer and model straight into the %s slots. Formatting copies text as it stands, so whatever characters the device details hold end up in plugin.agent. Nothing between reading the details and assigning the agent looks at their content. The fixed part of the format string is plain ASCII, so those four details are the only way an awkward character can get in.

That matters because the value is meant for a request header. The agent names okhttp 4.12.0, so that is probably the engine underneath, and okhttp's header builder accepts only a tab and the characters from space to tilde in a value. Anything else raises an IllegalArgumentException. The user agent presumably goes on every request the client makes, so a single odd letter in a model name would not spoil one call but all of them, on that device only. It is the sort of fault that is hard to reproduce on a developer's own phone.

Take a manufacturer of "Acme" and a model of "红米 5". Under the present lines the comment part of the agent ends in "Acme 红米 5)", which okhttp refuses. With the new lines it ends in "Acme ?? 5)", which is accepted. For a model of "Tab 5" both give "Acme Tab 5)", so an ordinary device sees no difference. I want that second property as firmly as the first, because whoever reads these strings on the server side may well group on them.

I clean each detail before formatting and leave the fixed text alone. Running the finished string through the same filter would give the same characters, but cleaning the inputs keeps the rule next to the values that can break it, and the format string stays visibly untouched. Dropping bad characters is the other obvious choice. I prefer a substitute, because a model written wholly in another script would otherwise vanish and leave a bare gap, while question marks show that something was there. Escaping each character as a code would keep more information, but it makes the agent longer and harder to read for a detail that is only descriptive.

The accepted range should match what passes today and be no narrower. A tab is legal in a header value, so it stays, as do space and tilde themselves; the delete character just above tilde is replaced. Parentheses and semicolons are printable ASCII and go through unchanged, since altering them would change agents that work now. I step by code point and not by char, so that an emoji stored as a surrogate pair becomes one question mark and not two.

A missing detail needs care, because String.format writes null as "null" and that result must hold. The helper takes an Object and starts from String.valueOf, which gives the same text, so a null model still reads "null". Taking an Object also spares it from depending on the declared types of the detail fields. The SDK number is an Integer and prints as ASCII digits or "null", so it needs no cleaning and the remark above it about null stays true. The class comment does need a few more words, since the agent is no longer always a verbatim copy of the details.

ClientInfoConfig constructs this class with a client info and a mode and calls invoke, and neither signature moves, so it needs no change. A test should invoke mode 1 on a UserAgentConfig and compare the whole agent for an all-ASCII device, then for a model with an accented letter, one with an emoji, one with a tab, and one that is null. Checking both tilde and the delete character would pin the upper bound, where an off-by-one slip is most likely.

@@ -2,7 +2,8 @@
  * Builds HTTP client configuration through one callback class whose mode picks the job. Mode 0
  * receives the client config and installs three plugins. For the user-agent plugin it passes a new
  * instance in mode 1 that shares the same client info. Mode 1 receives that plugin's config and
- * writes a user-agent string built from device details. Both modes return Unit.
+ * writes a user-agent string built from device details, in which every character that a header
+ * value cannot carry is replaced by a question mark. Both modes return Unit.
  */
 package app.network2;
 
@@ -26,12 +27,34 @@
 import kotlin.Unit;
 
 public final class HttpClientSetup implements UnaryFunction {
+    // Stands in for each character of a device detail that a header value cannot carry.
+    private static final char HEADER_SUBSTITUTE = '?';
+
     public final int mode;
     public final ClientInfo clientInfo;
 
     public HttpClientSetup(ClientInfo info, int i) {
         this.mode = i;
         this.clientInfo = info;
+    }
+
+    // Device details are free text, but a header value may only hold tabs and printable ASCII.
+    // A null detail becomes "null", the same text that String.format writes for it.
+    private static String toHeaderText(Object detail) {
+        String text = String.valueOf(detail);
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points, so that a surrogate pair yields one substitute and not two.
+            int codePoint = text.codePointAt(index);
+            if (codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~')) {
+                result.append((char) codePoint);
+            } else {
+                result.append(HEADER_SUBSTITUTE);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
     }
 
     @Override
@@ -54,7 +77,12 @@
                 // writes a null argument as "null".
                 Preconditions.checkParameterNotNull(info, "clientInfo");
                 Integer sdkInt = info.androidVersionSdkInt;
-                plugin.agent = String.format("Newsreader/1.4.0 (23694) (example.newsreader.app; versionCode: 23694; Android %s SDK %s Incremental %s; %s %s) %s/%s", Arrays.copyOf(new Object[]{info.androidVersion, sdkInt, info.androidVersionIncremental, info.manufacturer, info.model, "okhttp", "4.12.0"}, 7));
+                // The HTTP client refuses a header with other characters, which would fail requests.
+                String androidVersion = toHeaderText(info.androidVersion);
+                String incremental = toHeaderText(info.androidVersionIncremental);
+                String manufacturer = toHeaderText(info.manufacturer);
+                String model = toHeaderText(info.model);
+                plugin.agent = String.format("Newsreader/1.4.0 (23694) (example.newsreader.app; versionCode: 23694; Android %s SDK %s Incremental %s; %s %s) %s/%s", Arrays.copyOf(new Object[]{androidVersion, sdkInt, incremental, manufacturer, model, "okhttp", "4.12.0"}, 7));
                 return unit;
         }
     }
